The circulation order list runs on bare numbers. A tab's position is turned into an order state in one place and into its cached list in another, and the two have to be kept in step by hand. The status labels and row buttons compare against raw 2 to 6, while 2 and 4 also stand for a delivery term and a pay type. Please make the meaning of these values readable and keep each tab's facts together. Labels, buttons, requests and the integer tab index callers pass must stay as they are; an index outside the four tabs may fail as soon as the view is set up.

The trouble here is not a wrong result but code that can only be read with a key beside it. A tab is an integer `index`, and two unrelated constructs interpret it. `STATES`, an `intArrayOf(0, 2, 3, 4)`, turns it into the order state handed to `model.loadOrderList`, and `cacheList()` turns it into one of four LiveData fields with a `when`. Nothing ties those two readings together except that both happen to list the tabs in the same order.

The numbering makes this easy to misread. Index 2 observes `loadCacheOrderList2` but requests state 3, and index 3 observes `loadCacheOrderList3` but requests state 4. So the integer 2 is a tab in one line and an order state in another, and the present comment on `index` has to warn that it is not a state. A warning like that is a good sign that the two ideas deserve different types.

The same happens on the row side. `bindData` compares `state == 2`, `state == 3` and `state == 5 || state == 6`, and a few lines earlier compares `data.payType == 4` and `data.terms == 2`. Within one method, 2 means both awaiting confirmation and sent by mail, while 4 is the pickup pay type there and the finished state in `statusText`. Each comparison is correct today, but a reader needs the nearby comment to know which vocabulary applies.

The two lookups also disagree about a bad index. `cacheList()` has an `else` that falls back to `loadCacheOrderList0`, whereas `STATES[index]` is a plain array read and throws for anything outside 0..3. With index 4 the fragment would pick the first tab's list to observe and then fail when it tries to load a page. That `else` looks like tolerance, but it cannot produce a working tab.

I want one declaration that says what a tab is. A private enum `Tab`, with one entry per tab in tab order, carries the state to request and a function from the model to the cached list. `TO_RECEIVE`, for instance, sits on one line with its state constant and `loadCacheOrderList2`, so the pairing can be checked at a glance. Since the fragment then holds a `Tab` and not an `Int`, a tab can no longer be passed by mistake where a state is expected.

The cached list has to be a function of the model because the enum entries exist independently of any fragment, while the LiveData belongs to a particular model instance. A lambda such as `{ it.loadCacheOrderList1 }` resolves the field only when `initData` calls `tab.cacheList(model)`, so each fragment still observes its own model. The declared type is the one `cacheList()` returns now, which means the observer receives `list` with the same type as before.

For order states I prefer integer constants to a second enum. The state arrives as an integer in `data.orderState`, `statusText` accepts an `Int`, and `model.loadOrderList` is given one. An enum would need a conversion at each of those edges plus an answer for unknown codes, which `statusText` already settles with its `else` branch. Constants give the names without that machinery, and being `const val` they work directly as `when` branches. The pay type and the delivery term get their own constants, so the two meanings of 2 and of 4 stop looking alike.

`statusText` has to keep its name, its parameter and its visibility, because the dispatch order list calls it with its own `data.orderState`. Only the branch labels change there. The texts remain literals, and any value without a branch, 0 and 1 included, still yields an empty string. The `instance` function likewise keeps taking an integer, since the list fragment builds its pages by passing a loop counter, which probably runs over exactly the four tabs.

Taking index 2 through both versions: at present `cacheList()` returns `model.loadCacheOrderList2` and `STATES[2]` gives 3, so page 1 is requested with `loadOrderList(3, 1)`. Afterwards `Tab.values()[2]` is `TO_RECEIVE`, its lambda returns `loadCacheOrderList2` and its `state` is 3, so the request is identical. For a row with `orderState` 5, `payType` 4 and `terms` 2, the status is 已取消, the tabs text begins 邮寄提货, the delete button is visible, and cancel and take are gone, in both versions.

The one difference is an index outside 0..3. The lookup moves into `initView`, so such an index fails there with an out-of-bounds exception and never reaches the fallback list. Today the same exception arises in `loadPage`, so no working case is lost and the failure lands closer to its cause. A missing arguments bundle still resolves to 0, which is the `ALL` tab. I use `values()` and not the newer `entries`, because I would have to check the project's Kotlin version before relying on the latter.

Entry order now matters: the position of an entry is the index in the arguments, so reordering `Tab` would silently swap tabs. The comment on the enum says so. The overview comment at the top currently credits `STATES` with choosing the state, so it needs to describe `Tab` instead. The comment above the button rules can drop its numbers, because the constants beside it carry them, while the line above `statusText` keeps its list of codes as a reference for callers.

A test should pin the mapping and not the names. For indices 0 to 3 the requested states should be 0, 2, 3 and 4, and the observed lists should be the four cached fields in the same order. `statusText` deserves a check for 2 to 6 plus one unknown value that gives an empty string. For rows, it is enough to bind states 2, 3, 4, 5 and 6 and check which of cancel, take and delete is visible; state 4 should show none of those three.

@@ -1,6 +1,6 @@
 /*
  * Shows one tab of the circulation order list and routes row actions through OrderCirculateModel.
- * The tab index selects both the cached LiveData to observe and, through STATES, the order state
+ * The tab index picks a Tab, which carries both the cached LiveData to observe and the order state
  * sent to model.loadOrderList. Each delivered list replaces or extends the rows, depending on
  * pageNumber. Opening details, cancelling, deleting and confirming receipt all write
  * model.currentOderId first, then post a page or show a confirm dialog that acts on that id.
@@ -25,11 +25,19 @@
 class OrderCirculateItemFragment : YdFragment<OrderCirculateModel, InsetListBinding>() {
 
     companion object {
-        /**
-         * Maps tab index to order state: tab 1 asks for state 2 and tab 3 for state 4. The index
-         * must be 0..3, because loadPage reads this array directly.
-         */
-        private val STATES = intArrayOf(0, 2, 3, 4)
+        // 订单状态；STATE_ALL 表示全部，只作为列表的查询条件
+        private const val STATE_ALL = 0
+        private const val STATE_PENDING = 2
+        private const val STATE_TO_RECEIVE = 3
+        private const val STATE_FINISHED = 4
+        private const val STATE_CANCELLED = 5
+        private const val STATE_REJECTED = 6
+
+        // 支付类型：提货
+        private const val PAY_TYPE_PICKUP = 4
+
+        // 交付方式：邮寄
+        private const val TERMS_MAIL = 2
 
         fun instance(index: Int): OrderCirculateItemFragment {
             val fragment = OrderCirculateItemFragment()
@@ -39,20 +47,30 @@
 
         /** 订单状态：2 待确认 3 待收货 4 已完成 5 已取消 6 已拒绝 */
         fun statusText(state: Int) = when (state) {
-            2 -> "待确认"
-            3 -> "待收货"
-            4 -> "已完成"
-            5 -> "已取消"
-            6 -> "已拒绝"
+            STATE_PENDING -> "待确认"
+            STATE_TO_RECEIVE -> "待收货"
+            STATE_FINISHED -> "已完成"
+            STATE_CANCELLED -> "已取消"
+            STATE_REJECTED -> "已拒绝"
             else -> ""
         }
     }
 
     /**
-     * Holds the tab index from the arguments, not an order state; it becomes a state only through
-     * STATES.
+     * One entry per tab, with the order state it requests and the cached list it observes. The
+     * entries stand in tab order: an entry's position is the index passed to instance.
      */
-    private var index = 0
+    private enum class Tab(
+        val state: Int,
+        val cacheList: (OrderCirculateModel) -> MutableLiveData<List<OrderCirculateEntity.InfoData>>
+    ) {
+        ALL(STATE_ALL, { it.loadCacheOrderList0 }),
+        PENDING(STATE_PENDING, { it.loadCacheOrderList1 }),
+        TO_RECEIVE(STATE_TO_RECEIVE, { it.loadCacheOrderList2 }),
+        FINISHED(STATE_FINISHED, { it.loadCacheOrderList3 })
+    }
+
+    private var tab = Tab.ALL
     private var pageNumber = 1
     private var adapter: MyAdapter? = null
 
@@ -62,7 +80,7 @@
         InsetListBinding.inflate(inflater, container, false)
 
     override fun initView() {
-        index = arguments?.getInt("index") ?: 0
+        tab = Tab.values()[arguments?.getInt("index") ?: 0]
         adapter = MyAdapter()
         binding.container.layoutManager = LinearLayoutManager(context)
         binding.container.adapter = adapter
@@ -71,18 +89,8 @@
         binding.refresh.setOnLoadMoreListener { loadPage(pageNumber + 1) }
     }
 
-    /**
-     * Indices other than 1..3 observe loadCacheOrderList0.
-     */
-    private fun cacheList(): MutableLiveData<List<OrderCirculateEntity.InfoData>> = when (index) {
-        1 -> model.loadCacheOrderList1
-        2 -> model.loadCacheOrderList2
-        3 -> model.loadCacheOrderList3
-        else -> model.loadCacheOrderList0
-    }
-
     override fun initData() {
-        cacheList().observe(viewLifecycleOwner) { list ->
+        tab.cacheList(model).observe(viewLifecycleOwner) { list ->
             binding.refresh.finishRefresh()
             // The page-1 check runs when the list arrives, using the page last requested, so a
             // refresh result clears stale rows while load-more results append.
@@ -108,7 +116,7 @@
         pageNumber = number
         if (number == 1) binding.refresh.setNoMoreData(false)
         // For example, tab 2 requests state 3, the orders awaiting receipt.
-        model.loadOrderList(STATES[index], number)
+        model.loadOrderList(tab.state, number)
     }
 
     private fun showDetail(orderId: Int) {
@@ -123,20 +131,21 @@
         override fun bindData(binding: ItemOrderCirculateBinding, position: Int, data: OrderCirculateEntity.InfoData) {
             val state = data.orderState
             // payType 4 is labelled pickup; every other value is labelled circulation.
-            val payType = if (data.payType == 4) "提货" else "流通"
+            val payType = if (data.payType == PAY_TYPE_PICKUP) "提货" else "流通"
             binding.itemTitle.text = data.goodsName
             binding.tvStatus.text = statusText(state)
             binding.itemTitleSub.text = "${payType}伙伴：${data.nickname}(${data.mobile})"
             // For example, terms 2, payType 4 and goodsNumber 5 give 邮寄提货, then a bar surrounded
             // by carriage returns, then 5台. Any terms value other than 2 reads 当面.
-            binding.itemTabs.text = "${if (data.terms == 2) "邮寄" else "当面"}${payType}\r|\r${data.goodsNumber}台"
+            binding.itemTabs.text = "${if (data.terms == TERMS_MAIL) "邮寄" else "当面"}${payType}\r|\r${data.goodsNumber}台"
             binding.itemNumber.text = data.createTime
-            // 2 待确认：取消；3 待收货：确认收货；5 已取消、6 已拒绝：删除
-            binding.btCancel.visibility = if (state == 2) View.VISIBLE else View.GONE
+            // 待确认：取消；待收货：确认收货；已取消、已拒绝：删除
+            binding.btCancel.visibility = if (state == STATE_PENDING) View.VISIBLE else View.GONE
             // All button visibilities are reset on each bind because rows are recycled; the
             // logistics button is always hidden in this list.
-            binding.btTake.visibility = if (state == 3) View.VISIBLE else View.GONE
-            binding.btDelete.visibility = if (state == 5 || state == 6) View.VISIBLE else View.GONE
+            binding.btTake.visibility = if (state == STATE_TO_RECEIVE) View.VISIBLE else View.GONE
+            binding.btDelete.visibility =
+                if (state == STATE_CANCELLED || state == STATE_REJECTED) View.VISIBLE else View.GONE
             binding.btLogistics.visibility = View.GONE
             binding.btDetail.setOnClickListener { showDetail(data.orderIntegralId) }
             binding.btCancel.setOnClickListener {
